When Android destroys and recreates the role attribute screen, for example after a configuration change or after reclaiming the process, the page ends up with two role attribute fragments stacked in the same container, and one more is added with every further recreation. Each extra copy builds its own view and probably loads its own data, and the copy the system brought back no longer reports its title to the screen. After any recreation the screen should hold exactly one role attribute fragment, and that fragment should still set the title. A first launch must behave as it does now.

onCreate does the same work whatever savedInstanceState holds. It inflates fragment_main_content, constructs a RoleAttributeFragment, gives it an empty arguments bundle and this activity as its title listener, and adds it to fragment_container. On a first start that is right, because the fragment manager is empty. On a recreation it is wrong, because the support library saves the activity's added fragments and rebuilds them from savedInstanceState during super.onCreate, before setContentView even runs. The unconditional add then places a second fragment beside the restored one.

The count is easy to follow. Say a role page opens for contact id 1001. The first onCreate gets a null savedInstanceState and the container receives one fragment. After one recreation, super.onCreate brings that fragment back and the present code adds another, so there are two. The next recreation restores both and adds a third. With the new lines the first pass finds nothing in the container and adds one fragment, and the second and third passes each find the restored one and add nothing, so the count stays at one throughout.

There is a quieter half to this. The listener passed to setTabInfo is a plain object reference to the activity, so it cannot travel in saved state. The restored fragment therefore comes back with no listener, and the existing comment says that title updates made in initPresenter are dropped in that case. Today the freshly added copy hides this by setting the title itself. If I only stopped adding the second fragment, the screen would have one fragment and lose its title, so the restored instance has to be given the listener again.

The obvious short fix is to wrap the whole block in a check for a null savedInstanceState. It stops the duplicates but leaves the restored fragment without a listener and the roleFragment field null, so it trades one defect for another. It also assumes that a non-null bundle always contains the fragment. Asking the fragment manager what sits in fragment_container answers the real question directly: if something was restored, use it, and if not, add a new one, whatever the bundle looks like.

Replacing instead of adding would also keep the count at one, but it throws away the restored fragment along with whatever view state the library kept for it, only to build an identical page again. Reuse is cheaper and is what the restore mechanism is meant for. I look the fragment up by container id rather than by a new tag, since the id is already what the add uses. This activity only ever puts a RoleAttributeFragment there, so the cast holds, provided BaseActivity does not use the same container, which is unlikely but worth a check.

Timing matters for the listener. After super.onCreate the restored fragment has been created, but its view is only built once the activity moves on towards started, after onCreate returns. Calling setTabInfo inside onCreate is therefore early enough for both the restored and the new fragment, and one shared call covers both. The arguments are different: the empty bundle belongs only to a newly built fragment, since arguments are restored by the library and some versions refuse setArguments on a fragment that is already active. The add must likewise be skipped for a restored one, because adding a fragment that is already added throws IllegalStateException.

The fragment reads its contact and role keys from the activity's intent, and the system hands the same intent back on recreation, so a restored fragment should see the same values as before. That is why reuse needs no extra key handling. Callers are unaffected: the action router, the avatar view and the web view fragment all go through the two-argument launch, and neither its signature nor the intent it sends needs to change.

One thing lies outside this class. If BaseActivity already strips fragment state before calling its own superclass, nothing would be restored and the duplication would not occur. The lookup then returns null on every pass and the code adds one fragment as it does on a first start, so the new lines are harmless either way. I keep commitAllowingStateLoss as it is, since changing how the add is committed is a separate matter.

A test should start the activity with a positive contact id, let pending transactions run, and assert that the fragment manager holds a single RoleAttributeFragment. It should then recreate the activity twice and assert the same after each pass, which the present code fails with two and then three. A second check should confirm that, after a recreation, the remaining fragment still reaches updateTitle, so that a later simplification to a bare null check on the bundle does not silently lose the title.

@@ -2,7 +2,8 @@
  * Hosts one RoleAttributeFragment that shows a role's attribute page, and gives static launch
  * helpers that build the intent starting it. The fragment reads its contact and role keys from
  * this activity's intent, not from its arguments, and sets this activity's title through
- * TitleListener.
+ * TitleListener. When the system recreates the activity, the fragment it restored is reused
+ * and connected to the new activity instance, so there is never more than one.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -21,21 +22,28 @@
  * 「角色属性页面」Activity
  */
 public class RoleAttributeActivity extends BaseActivity implements RoleAttributeFragment.TitleListener {
+    // The one fragment in the container: newly built on a first start, restored by the
+    // fragment manager after a recreation.
     private RoleAttributeFragment roleFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_main_content);
-        // The arguments bundle is empty. setTabInfo must run before the fragment's view is
-        // created, or the title updates made in its initPresenter are dropped.
-        roleFragment = new RoleAttributeFragment();
-        Bundle bundle = new Bundle();
-        roleFragment.setArguments(bundle);
+        roleFragment = findRestoredFragment();
+        boolean restored = roleFragment != null;
+        if (!restored) {
+            roleFragment = createFragment();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it again.
+        // setTabInfo must run before the fragment's view is created, or the title updates made
+        // in its initPresenter are dropped.
         roleFragment.setTabInfo(this);
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
-        // saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, roleFragment).commitAllowingStateLoss();
+        if (!restored) {
+            // commitAllowingStateLoss lets the add go through even after the activity state has
+            // been saved.
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, roleFragment).commitAllowingStateLoss();
+        }
     }
 
     public static void launch(Context context, long contactId) {
@@ -67,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the fragment that super.onCreate brought back from the saved state, or null when
+     * the container has none yet.
+     */
+    private RoleAttributeFragment findRestoredFragment() {
+        return (RoleAttributeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private RoleAttributeFragment createFragment() {
+        RoleAttributeFragment fragment = new RoleAttributeFragment();
+        // The arguments bundle is empty; the fragment takes its keys from the activity's intent.
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
     @Override
     public void updateTitle(CharSequence text) {
         setTitle(text);
